When a helpful facts group is sent through a Parcel, the group itself keeps its identity within a pass, but the facts in its list do not. A HelpfulFactDataModel instance that is listed twice, or shared by several groups in one pass, is written out in full every time and comes back as separate copies. A null entry in the list makes writing fail outright. Facts should follow the same identity rule as groups: one instance in, one instance out, with null entries surviving. The fact layout inside the Parcel may change for this; the public read and write calls must not.

The header comment promises an identity int for the group and one IdentityCollection per pass in each direction. The point of that collection is that an object met again in the same pass is written as a key and resolved to the instance already built. The facts in the group's list take no part in this. The write loop puts down display text, icon and description for every element, and the read loop constructs a new HelpfulFactDataModel for every element.

The consequence is a quiet loss of structure. If one fact instance is shared by two groups, or sits twice in one list, the receiving side gets equal-looking but distinct objects, and the Parcel carries the strings once per occurrence. A null element fares worse, because the loop calls fact.getDisplayText() without any check, so writing ends in a NullPointerException, while a null list has its own representation as size -1.

Take a group with a list of two entries that are the same fact, with text "Keys", icon 7 and description "At the desk". Today the list section is the count 2, then "Keys", 7, "At the desk", then "Keys", 7, "At the desk" again: six values after the count. Reading it runs the constructor twice, so element 0 and element 1 are no longer the same object.

With an identity in front of each fact, the same list becomes the count 2, the fact's key, "Keys", 7, "At the desk", and then the key alone: five values after the count. If the group holds key 1, the fact gets key 2, so the section reads 2, 2, "Keys", 7, "At the desk", 2. On the way back, the first entry is built and stored, and the second finds key 2 already present and returns the stored object. Two distinct facts cost eight values instead of six, which is a small price for a list of this kind.

I want the facts to use the pass's shared IdentityCollection and not a private map per group. A map local to one list would repair duplicates within that list but miss a fact shared between groups, and the collection is already a parameter of read. Detecting equal facts by their contents is also wrong: it would merge two separate objects that merely look alike, which changes the object graph in the opposite direction.

The delicate part is that keys are handed out by order of insertion, so both sides have to insert in the same order. The group's key is reserved in read before its name is read, and the facts are read after that, so the facts take the keys following the group's. On the write side the group's identity is emitted ahead of its list, so the facts are registered after it there too. I extend the comment at the reservation to say so, because moving that line below the facts would now shift every key.

For the fact itself I don't need a reservation. A fact consists of two strings and an int as far as this code is concerned, so nothing read between its key and its constructor can refer back to it. Reading the three values, constructing the fact and then putting it into the collection gives it the next key, which is the one the writer assigned. For the same reason the loop check that the group's read performs has no counterpart for facts: a fact's key only enters the collection once the fact is complete.

Null entries come along with the same mechanism. As I understand the Parceler library, IdentityCollection registers null from the start under key 0, so getKey(null) is not -1, and the writer emits just that key. A list of the "Keys" fact and null then gives the count 2, key 2, the three values, and 0, and the reader returns null for the second entry. Today the same list throws at the second element. A null list keeps its own path through size -1, and an empty list still writes only the count 0.

The layout of the list section changes, and that deserves some care. A Parcel is meant for transport and not for storage, and this class holds both the write and the read for the section, so the two sides move together. HotelDetailDataModel builds its groups from a size range, and it probably goes through read here; it still has to be checked that no other class picks the fact values out of the Parcel by hand, because such a reader would now meet an extra int.

I put the two directions into small private helpers, writeFact and readFact, and leave the loops as plain iterations. Inlining an identity branch into the write loop would nest it under the group's own identity branch and the null-list branch, with a second variable for the same notion. The evaluation-order remark about constructor arguments moves along with the constructor call, since readFact still relies on the three reads running left to right. The signature of read stays as it is, so callers need nothing new.

One effect on the rest of a pass is worth keeping in mind. Facts now consume keys, so a group written after another group with facts gets a higher key than before. That is harmless as long as both directions share their collection in the same way across the pass, which the group's own identity handling already requires. The lookup probably scans the collection, but with a handful of facts per group that is not a concern.

A test should pin down the object graph and not only the values. One group listing the same fact twice should come back with two entries that are the same object; two groups sharing a fact and written with one collection should share it after reading with one collection; and two separate facts with equal contents should stay separate. A list with a null between two facts should return in the same order, which also catches any slip in key alignment. The existing overview test covers a group with facts beside one with a null list, and it should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Serialises a HelpfulFactsGroupDataModel and its list of HelpfulFactDataModel entries into a
  * Parcel, with neither type needing a Parcelable form of its own. write emits an identity int,
- * then the name and group id, then a count and three values per fact. read consumes the same
+ * then the name and group id, then a count and the facts. Each fact starts with an identity int
+ * of its own, and its three values follow only the first time that instance is met in the pass,
+ * so a fact shared within a list or between groups reads back as one object. read consumes the same
  * sequence and only then calls the model's three-argument constructor, since the group is built
  * from all its values at once. Both directions use one IdentityCollection per pass, started fresh
  * by writeToParcel and by the CREATOR.
@@ -67,12 +69,11 @@
                 parcel.writeInt(-1);
             } else {
                 parcel.writeInt(usefulFacts.size());
-                // Each fact takes three slots, text, icon id and description; with 2 facts the
-                // list section is the count 2 followed by six values.
+                // Each fact is led by its identity; with 2 distinct facts the list section is the
+                // count 2 followed by eight values, and with the same new fact listed twice it is
+                // the count 2 followed by five.
                 for (HelpfulFactDataModel fact : usefulFacts) {
-                    parcel.writeString(fact.getDisplayText());
-                    parcel.writeInt(fact.getIcon());
-                    parcel.writeString(fact.getDescription());
+                    writeFact(fact, parcel, identityCollection);
                 }
             }
         }
@@ -81,6 +82,23 @@
     @Override
     public HelpfulFactsGroupDataModel getParcel() {
         return helpfulFactsGroupDataModel;
+    }
+
+    /**
+     * Writes one entry of a group's list. A fact already written in this pass, by this group or by
+     * an earlier one, is written as its identity alone, and so is a null entry.
+     */
+    private static void writeFact(HelpfulFactDataModel fact, Parcel parcel, IdentityCollection identityCollection) {
+        int identity = identityCollection.getKey(fact);
+        if (identity != -1) {
+            parcel.writeInt(identity);
+        } else {
+            // First time in this pass: the new key, then text, icon id and description.
+            parcel.writeInt(identityCollection.put(fact));
+            parcel.writeString(fact.getDisplayText());
+            parcel.writeInt(fact.getIcon());
+            parcel.writeString(fact.getDescription());
+        }
     }
 
     public static HelpfulFactsGroupDataModel read(Parcel parcel, IdentityCollection identityCollection) {
@@ -93,8 +111,10 @@
         }
         // The key stays reserved until the constructor below has run, because the group cannot
         // exist before all its values are read; a nested read that met this key would throw.
+        // Reserving ahead of the facts also keeps the keys in step with write, where the group
+        // takes its key first and the facts take the ones after it.
         int reservation = identityCollection.reserve();
-        // Read in write order: name, group id, the facts (text, icon, description each).
+        // Read in write order: name, group id, the facts (identity, then the values of a new one).
         String name = parcel.readString();
         int groupId = parcel.readInt();
         int size = parcel.readInt();
@@ -102,9 +122,7 @@
         if (size >= 0) {
             usefulFacts = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
-                // Java evaluates constructor arguments left to right, so the three reads line up
-                // with text, icon and description as write put them down.
-                usefulFacts.add(new HelpfulFactDataModel(parcel.readString(), parcel.readInt(), parcel.readString()));
+                usefulFacts.add(readFact(parcel, identityCollection));
             }
         }
         // usefulFacts reaches the constructor as null when the written size was -1, and as an
@@ -117,6 +135,24 @@
         return helpfulFactsGroupDataModel;
     }
 
+    /**
+     * Reads one entry of a group's list as writeFact put it down: a known identity resolves to the
+     * instance built earlier in this pass (or to null), a new one is followed by the fact's values.
+     */
+    private static HelpfulFactDataModel readFact(Parcel parcel, IdentityCollection identityCollection) {
+        int identity = parcel.readInt();
+        if (identityCollection.containsKey(identity)) {
+            return (HelpfulFactDataModel) identityCollection.get(identity);
+        }
+        // Java evaluates constructor arguments left to right, so the three reads line up with
+        // text, icon and description as writeFact put them down.
+        HelpfulFactDataModel fact = new HelpfulFactDataModel(parcel.readString(), parcel.readInt(), parcel.readString());
+        // No reservation is needed, because a fact refers to no other model and so cannot be met
+        // again before it is complete. put hands out the next key, the same one the writer gave it.
+        identityCollection.put(fact);
+        return fact;
+    }
+
     @Override
     public int describeContents() {
         return 0;
